The click status the adapter keeps for each group does not follow whether the group is really open. After setGroups expands everything, getGroupClickStatus still answers 0 for every group, later expanding or collapsing goes unrecorded, and statuses from a previous list carry over to a new one. Separately, a collapsed group without products reports header state 2 instead of 0.

The pinned header should always work from the real state, or taps on it can act the wrong way round. getGroupClickStatus should give 1 for an expanded group and 0 for a collapsed one, and any collapsed group's own row should give header state 0.

The adapter holds two views of the same fact. The list itself knows which groups are expanded, and groupClickStates holds a per-group status that the pinned header list reads and writes through the HeaderAdapter methods. Nothing in the present lines ties the second to the first. The array changes only when someone calls setGroupClickStatus, and a group without an entry reads back as 0.

setGroups shows the mismatch most plainly. It stores the list, notifies, and then calls expandGroup for every position, so every group ends up open, but it writes no status at all. On a fresh adapter with three groups, getGroupClickStatus(1) finds no key and returns 0 although group 1 is expanded. With the new lines the loop records each position after expanding it, and the same call returns 1.

What 0 and 1 mean to the pinned header list is an inference on my part. The default of 0 for an untouched group fits "collapsed", since groups in an expandable list start closed, and getHeaderState also uses 0 for a collapsed group's row. So the header click probably collapses on 1 and expands on anything else. If so, the first tap on the header after loading tries to expand a group that is already open, and the user sees nothing happen. That reading still has to be checked against the list class before this goes in.

The second source of drift is the ordinary group row. GroupToggleClickListener calls collapseGroup and expandGroup on the list directly and does not go through the status methods as far as I know. Even if setGroups recorded everything correctly, one tap on a row would leave the array wrong again. Recording the status only at load time is therefore not enough; it has to follow every expansion and collapse, whoever asks for it.

The third source is replacement of the list. Statuses are keyed by position, and setGroups never clears them. Say the old list has five groups and position 4 was given status 1. After a new list of two groups is set, that entry is still in the array, and if a later list has a fifth group it inherits a value that belonged to something else. Clearing the array when the list is replaced removes that, because a position in the new list says nothing about the group that used to sit there.

For the middle case I use the callbacks the platform already offers. ExpandableListView tells its adapter about each real change through onGroupExpanded and onGroupCollapsed, and BaseExpandableListAdapter lets me override them. Writing the status there covers the row listener, the pinned header and any direct call on the list, with no change to the listener class. The alternative of adding a status call beside every collapseGroup and expandGroup spreads the duty across several classes and breaks again as soon as someone adds another caller.

A tempting shorter option is to make getGroupClickStatus ask activity.listView.isGroupExpanded and drop the array. I decide against it because HeaderAdapter also has a setter. If the list writes a status just before or after it toggles a group, a getter that ignores the write would no longer return what was stored, and I do not want to alter that contract. With the callbacks, a value written by the list stays readable until the next real change, and in the normal case both writers store the same number. What I do need to confirm is that the list reads the status before it toggles, not afterwards to compute the opposite value.

The callbacks have one gap that matters in setGroups. When a new list arrives and a position is still expanded from the previous one, expandGroup finds nothing to do and the adapter gets no onGroupExpanded call. Since the array has just been cleared, that group would read as collapsed while open. That is why the loop writes the status explicitly as well as relying on the callback. On a group that was closed the two writes coincide, which is harmless.

getHeaderState has a related fault, where a collapsed group is also mistaken for something else. It compares childPosition with childCount - 1 before it looks at the expansion. For a group with no products childCount is 0, so the comparison for its own row is -1 against -1, which is true, and the method returns 2 even when the group is closed. Asking about the collapsed row first gives 0 for that input.

Swapping the two tests is safe for every other case. With four children, childPosition 3 is not -1, so it falls through to the second test and still yields 2; childPosition 1 still yields 1. A collapsed group with children yields 0 as before, since -1 can never equal its last index. An empty group that is expanded still yields 2 on its own row, which seems sensible because the next row already belongs to another group.

Two named values for the statuses keep the meaning in one place, since setGroups, the two callbacks and the getter now all depend on it. The getter can then use the SparseIntArray lookup that takes a default, which returns exactly what the key check and fallback return today. The remark on the array and the class description should also say that the status follows expansion, because otherwise the next reader will take it for a record of clicks only.

Tests should pin the status after setGroups for every group, then after collapseGroup and expandGroup called on the list itself, so that the callbacks are really exercised. One case should call setGroups twice with groups left open in between and expect 1 throughout; another should shrink the list and expect 0 for a position that no longer exists. For header state, an empty group should give 0 when collapsed and 2 when expanded, alongside a group with children to guard the order of the tests.

@@ -3,7 +3,7 @@
  * QuesGroup and each child a ProductInfo row. Child rows show name and prices and get new
  * listeners on every bind, which write into the activity's selectedProducts and totalPrice. Group
  * rows toggle expansion. The HeaderAdapter methods tell the list which pinned header to draw and
- * keep a click status per group.
+ * keep a click status per group, which follows whether the group is expanded.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -40,19 +40,35 @@
 	private List groups;
 	/**
 	 * Expands each group after notifyDataSetChanged, so every product is visible as soon as the
-	 * list is set.
+	 * list is set. Statuses kept for the previous list are dropped, and every group is recorded
+	 * as expanded.
 	 */
 	public void setGroups(List groups){
 		this.groups = groups;
+		// A position may now name another group, so no status of the old list may survive.
+		groupClickStates.clear();
 		notifyDataSetChanged();
 		for(int i=0;i<groups.size();i++){
 			activity.listView.expandGroup(i);
+			// A position that was already expanded gets no onGroupExpanded call, so the status
+			// is written here as well.
+			setGroupClickStatus(i, STATUS_EXPANDED);
 		}
 	}
 	/**
-	 * Groups never given a status read back as 0.
+	 * Click status by group position, updated on every expand and collapse. Groups never given a
+	 * status read back as STATUS_COLLAPSED.
 	 */
 	private SparseIntArray groupClickStates = new SparseIntArray();
+
+	/**
+	 * Click status of a group whose children are hidden.
+	 */
+	private static final int STATUS_COLLAPSED = 0;
+	/**
+	 * Click status of a group whose children are shown.
+	 */
+	private static final int STATUS_EXPANDED = 1;
 
 	public GroupedQuesAdapter(VA02_OpenVipListActivity activity, Context context) {
 		this.activity = activity;
@@ -104,6 +120,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Called by the list whenever a group really opens, whether through its row, the pinned header
+	 * or a direct call, so the click status cannot fall behind.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupClickStatus(groupPosition, STATUS_EXPANDED);
+	}
+
+	/**
+	 * Counterpart of onGroupExpanded for a group that really closes.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupClickStatus(groupPosition, STATUS_COLLAPSED);
 	}
 
 	@Override
@@ -218,15 +253,16 @@
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// Returns 2 at a group's last child, 0 on a collapsed group's own row (childPosition -1),
+		// Returns 0 on a collapsed group's own row (childPosition -1), 2 at a group's last child,
 		// and 1 otherwise. For example, with 4 children, child 3 gives 2 and child 1 gives 1. An
-		// empty group makes childCount - 1 equal -1, so its header row gets 2 even when collapsed.
+		// empty group makes childCount - 1 equal -1, so the collapsed row has to be tested first;
+		// an empty group's own row gets 2 only while the group is expanded.
 		final int childCount = getChildrenCount(groupPosition);
-		if (childPosition == childCount - 1) {
-			return 2;
-		} else if (childPosition == -1
+		if (childPosition == -1
 				&& !activity.listView.isGroupExpanded(groupPosition)) {
 			return 0;
+		} else if (childPosition == childCount - 1) {
+			return 2;
 		} else {
 			return 1;
 		}
@@ -258,11 +294,7 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		if (groupClickStates.indexOfKey(groupPosition) >= 0) {
-			return groupClickStates.get(groupPosition);
-		} else {
-			return 0;
-		}
+		return groupClickStates.get(groupPosition, STATUS_COLLAPSED);
 	}
 
 }
